The approval list always shows an application's total time as a bare hour count, so a three-day leave reads "总计时间:24小时". An approver then has to divide by the working day in their head to judge how long someone will be away. The adapter already defines an 8-hour working day, but nothing uses it. Long durations should read as working days plus leftover hours, with the exact hour count still visible. Short durations should stay as they are, and rows that hide the total time should not change.

At present, when getView binds a row whose type is not 3 (补卡), it reads getAction_run_time() and passes it through Integer.valueOf into an int named hours. It then writes "总计时间:" + hours + "小时" into holder.totalTime. That number is the only duration an approver sees. For leave and business-trip applications it often runs into double digits, and the approver has to convert it into days before deciding whether to agree, mark as processing or deny.

The class already declares WORK_HOUR = 8, and nothing in the file reads it. It is clearly meant as the length of a working day, so it is the natural divisor for the conversion. I do not want to add a new constant or hard-code another 8 at the point of use.

I will put the formatting in a small private helper that takes the int hour count and returns the text after "总计时间:". Below WORK_HOUR, which covers zero and any negative value the server might send, it returns exactly what is shown today: the number followed by "小时". At WORK_HOUR or above, it divides by WORK_HOUR for whole days and takes the remainder as leftover hours. It leaves out the hour part when the remainder is zero and appends the raw total in brackets, so the precise figure is never lost. Keeping this out of getView stops the already long bind method from gaining more branches, and a unit test can call the helper directly.

I considered converting only for leave (type 1) and business trips (type 4) and leaving overtime in plain hours. But the bracketed total already keeps the hour figure for overtime approvers who think in hours, and one rule for every row that shows the line is simpler to explain. Type 5 rows still set the text but keep totalTime GONE. Type 3 rows never reach this code and hide the view. Neither changes.

Some examples. A run time of 10 shows "总计时间:10小时" today and will show "总计时间:1天2小时(10小时)". A run time of 16 goes from "总计时间:16小时" to "总计时间:2天(16小时)". Exactly 8 becomes "1天(8小时)", because the comparison is strictly less than WORK_HOUR for the plain form. A run time of 4 stays "总计时间:4小时", and so does 0.

The parsing stays as it is. Integer.valueOf on the run time keeps its current behaviour, and so does the exception it throws for a non-numeric value, since changing that is outside this task. The request sent by submit, the dialog flow and the refresh callbacks are untouched. The fragment that builds this adapter with its SubmitCallBack keeps compiling and behaving the same. Only the visible wording of the total-time line changes, and only for values of a full working day or more.

Apart from the helper and the bind line, I will add a short doc comment on WORK_HOUR saying it is the working-day length used for this display. I will also fix the inline comment above the bind, which currently says the run time is shown as hours, and the class header, which lists "hours" among the row's contents. Both would be wrong once the days form exists.

A test should pin the boundaries of the helper. It should check 7 → "7小时", 8 → "1天(8小时)", 9 → "1天1小时(9小时)" and 16 → "2天(16小时)", plus 0 and a negative value falling back to the plain form. A bind-level check could confirm that a type 1 row with run time 24 sets the text "总计时间:3天(24小时)". It could also confirm that a type 5 row still ends with totalTime GONE.

@@ -1,7 +1,8 @@
 /*
  * Binds attendance applications awaiting the current user's approval to list rows and sends the
- * user's decisions to the server. Each row shows applicant, application type, time range, hours,
- * prior approver and reason, with agree, processing and deny buttons. Agree and processing post
+ * user's decisions to the server. Each row shows applicant, application type, time range, total
+ * time (as working days plus hours once it reaches a full working day), prior approver and
+ * reason, with agree, processing and deny buttons. Agree and processing post
  * status 1 or 2 directly through submit. Deny opens an ApprovalDialog whose confirmCallBack
  * forwards to the same SubmitCallBack. After a successful submit or a confirmed dialog, the
  * owner's onRefresh is called so it can reload mApplies; the adapter never changes that list
@@ -58,6 +59,10 @@
 	 * Date-only pattern, used for clock-correction rows that show a single day.
 	 */
 	private final String MMdd = "MM-dd";
+	/**
+	 * Length of one working day in hours; run times of at least this many hours are shown as
+	 * working days plus leftover hours.
+	 */
 	private final int WORK_HOUR = 8;
 	private WaitMeApprovalListRefresh waitMeApprovalListRefresh;
 
@@ -150,6 +155,26 @@
 	}
 
 	/**
+	 * Formats a run time given in hours. Below one working day (WORK_HOUR), including zero and
+	 * negative values, it stays a plain hour count; otherwise it becomes whole working days plus
+	 * leftover hours, followed by the raw hour count in brackets.
+	 */
+	private String formatRunTime(int hours)
+	{
+		if (hours < WORK_HOUR)
+		{
+			return hours + "小时";
+		}
+		int days = hours / WORK_HOUR;
+		int rest = hours % WORK_HOUR;
+		if (rest == 0)
+		{
+			return days + "天(" + hours + "小时)";
+		}
+		return days + "天" + rest + "小时(" + hours + "小时)";
+	}
+
+	/**
 	 * Shared by every deny dialog; once a dialog confirms, it asks the owner to reload through
 	 * submitCallBack, if one is set.
 	 */
@@ -257,9 +282,10 @@
 			{
 				holder.totalTime.setVisibility(View.VISIBLE);
 			}
-			// The run time is shown as hours.
+			// The run time arrives in hours; from one working day on it is shown as working days
+			// plus leftover hours, with the raw hour count kept in brackets.
 			int hours = Integer.valueOf(mApplies.get(position).getAction_run_time());
-			holder.totalTime.setText("总计时间:" + hours + "小时");
+			holder.totalTime.setText("总计时间:" + formatRunTime(hours));
 		}
 		// The approval-flow line appears only when a previous approver name is present; null or
 		// empty hides it.
